Deleting an address fails silently today. When the server rejects the request, the response cannot be parsed or there is no network, the loading dialog just closes. The screen cannot tell the user anything, and nothing is logged about which failure happened. Callers that care should be told that the deletion failed and why, including the HTTP status when there is one, so they can show a message or offer a retry. Existing callers that only handle success must keep compiling and keep behaving exactly as they do now.

The controller posts the delete request and gives the helper one response listener with five callbacks. Only responseSuccessed does anything beyond closing the dialog: it calls onDeleteAddress when a listener was supplied. The other four callbacks, serviceError, responseError, resolveDataError and noNetWorkError, each call httpRequestWithDlg.dismissDlg() and stop. They drop the status code or the exception they receive. The class comment states this outright: every failure path only dismisses the dialog. So a user who taps delete, waits, and watches the dialog vanish with the address still in the list gets no explanation. Nothing in the log points at the cause either.

The root of the problem is that IDeleteAddress has one method and that method means success. There is no channel for a failure to travel back to the caller. The obvious fix would be a second abstract method on IDeleteAddress, but that breaks every existing implementation. AddressActivity creates an anonymous IDeleteAddress that only overrides onDeleteAddress, and it would stop compiling. A default method is not a safe option either, because this is Android code and I do not want to depend on Java 8 interface features being desugared for every build configuration.

I add a second nested interface, IDeleteAddressFailure, which extends IDeleteAddress and declares onDeleteAddressFailed(int reason, int status). A caller that wants failure reports implements the richer interface and passes it through the same constructor parameter. The controller checks with instanceof and calls the failure method only when the listener supports it. The constructor signature stays the same, and so does the IDeleteAddress name that AddressActivity refers to. A listener that implements only IDeleteAddress still gets exactly one callback on success and nothing on failure, as today.

For the reason I use int constants on the controller: FAILURE_SERVICE_ERROR = 1, FAILURE_RESPONSE_ERROR = 2, FAILURE_RESOLVE_DATA = 3 and FAILURE_NO_NETWORK = 4. They map one-to-one onto the helper's callbacks, so the caller can choose the wording, for example a "check your connection" text for the no-network case. Two of the callbacks carry no HTTP status, so I add NO_STATUS = -1 and pass that for them. Using 0 would be easy to misread as a real value.

I considered passing a ready-made message string instead of codes. The controller has no access to the app's string resources beyond the Context it briefly holds, though, and it should not decide user-facing text. Codes keep that choice with the screen. I also considered passing the Exception from resolveDataError through to the caller. A parse failure is not something a screen can act on, so the exception goes into the log and the caller gets only the reason code.

All four failure callbacks go through one private static helper, notifyFailure(listener, reason, status, e). It logs via CommUtil.logV(TAG, …), the same call the file already uses for the not-logged-in case, and then does the instanceof dispatch. Having one helper keeps the four callbacks short and identical in shape, and it keeps the log format consistent. The log line reads "Delete address failed, reason=…, status=…". When an exception exists it adds ", error=" and the exception message.

The order inside each callback matters. The dialog is dismissed first and the caller is notified second, matching what responseSuccessed already does. A caller that pops a toast or another dialog in onDeleteAddressFailed then does not have it layered under the loading dialog, which is about to disappear.

Two examples. Suppose the server answers with status 500 and the helper routes that to responseError(500). Today the dialog closes and nothing else happens. With the new code the dialog closes, the log gets "Delete address failed, reason=2, status=500", and an IDeleteAddressFailure listener receives onDeleteAddressFailed(2, 500). Now suppose the device is offline and noNetWorkError() fires. Today the result is again only a closed dialog. Afterwards the log reads "Delete address failed, reason=4, status=-1", and a failure-aware listener gets onDeleteAddressFailed(4, -1).

Edge cases. A null listener is handled without an extra branch, because null instanceof anything is false. The log line is still written, which is the point. A listener that implements only IDeleteAddress behaves exactly as before on every path. The not-logged-in branch keeps sending the request with an empty userId. If the server rejects that, the rejection now reaches the caller through one of the failure callbacks instead of vanishing. The success path is not touched at all.

The class header comment must change, because it claims every failure path only dismisses the dialog, and that becomes false. The javadoc on IDeleteAddress says no error path calls it. That stays true for onDeleteAddress, but I point readers to the new sub-interface there. AddressActivity needs no change to keep working. Showing a message there is a later, separate step.

A test should drive each of the four failure callbacks with a listener that implements IDeleteAddressFailure. It should check that dismissDlg is called and that onDeleteAddressFailed receives the matching reason: the given status for serviceError and responseError, NO_STATUS for the other two. It should also check that onDeleteAddress is never called on those paths. A second case should pass a plain IDeleteAddress and a null listener through the same failures and confirm that nothing is thrown and only the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Sends a request to delete one address and reports success to a listener. All the work starts in
  * the constructor: it validates the access token through AccessTokenControl, then posts the
  * address id, the user id and the token with the caller's request helper. Success dismisses the
- * helper's loading dialog and then calls onDeleteAddress; every failure path only dismisses the
- * dialog, so the caller's list is left untouched.
+ * helper's loading dialog and then calls onDeleteAddress. Every failure path dismisses the dialog,
+ * logs the cause and, when the listener implements IDeleteAddressFailure, reports the failure
+ * reason and HTTP status; the caller's list is left untouched.
  */
 package com.velvatro.tempusmall.address;
 
@@ -28,6 +29,18 @@
 public class DeleteAddressController {
 
     private static final String TAG = "DeleteAddressController";
+
+    /** The service reported an error for the request. */
+    public static final int FAILURE_SERVICE_ERROR = 1;
+    /** The request got an error response. */
+    public static final int FAILURE_RESPONSE_ERROR = 2;
+    /** The response could not be parsed. */
+    public static final int FAILURE_RESOLVE_DATA = 3;
+    /** No network was available. */
+    public static final int FAILURE_NO_NETWORK = 4;
+
+    /** Status passed when the failure carries no HTTP status. */
+    public static final int NO_STATUS = -1;
 
     public DeleteAddressController(Context context, final AddressResult.Address address,
                                    final HttpRequestWithDlg httpRequestWithDlg, final IDeleteAddress listener) {
@@ -63,6 +76,7 @@
                     @Override
                     public void serviceError(int status) {
                         httpRequestWithDlg.dismissDlg();
+                        notifyFailure(listener, FAILURE_SERVICE_ERROR, status, null);
                     }
 
                     @Override
@@ -78,19 +92,19 @@
                     @Override
                     public void responseError(int status) {
                         httpRequestWithDlg.dismissDlg();
-
+                        notifyFailure(listener, FAILURE_RESPONSE_ERROR, status, null);
                     }
 
                     @Override
                     public void resolveDataError(Exception e) {
                         httpRequestWithDlg.dismissDlg();
-
+                        notifyFailure(listener, FAILURE_RESOLVE_DATA, NO_STATUS, e);
                     }
 
                     @Override
                     public void noNetWorkError() {
                         httpRequestWithDlg.dismissDlg();
-
+                        notifyFailure(listener, FAILURE_NO_NETWORK, NO_STATUS, null);
                     }
                 });
 
@@ -100,10 +114,34 @@
     }
 
     /**
-     * Callback for a confirmed deletion; no error path calls it.
+     * Logs a failed deletion and reports it to listeners that accept failure callbacks.
+     */
+    private static void notifyFailure(IDeleteAddress listener, int reason, int status, Exception e) {
+        CommUtil.logV(TAG, "Delete address failed, reason=" + reason + ", status=" + status
+                + (e != null ? ", error=" + e.getMessage() : ""));
+
+        if (listener instanceof IDeleteAddressFailure) {
+            ((IDeleteAddressFailure) listener).onDeleteAddressFailed(reason, status);
+        }
+    }
+
+    /**
+     * Callback for a confirmed deletion; no error path calls it. Implement IDeleteAddressFailure
+     * to be told about failures as well.
      */
     public interface IDeleteAddress {
         public void onDeleteAddress();
     }
 
+    /**
+     * Listener that is also told when a deletion fails.
+     */
+    public interface IDeleteAddressFailure extends IDeleteAddress {
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param status the HTTP status, or NO_STATUS when there is none
+         */
+        public void onDeleteAddressFailed(int reason, int status);
+    }
+
 }
